Opening a course detail screen blurs the header image synchronously in the image callback, although the blurred overlay is fully transparent until the user scrolls. That holds up the main thread just as the screen appears, and the work is wasted if nobody scrolls.

Showing the header image should no longer wait for the blur. A header that stays at offset 0 should not pay for it at all, and scrolling must not stall on it either. The blur strength and the fade values stay as they are. It is acceptable for the blur to appear a moment after scrolling starts.

When Picasso delivers the bitmap, onBitmapLoaded sets it on largeIcon and then immediately runs the Blurry chain with radius 12 and sampling 2 into blurOverlay. Picasso calls a Target on the main thread, and the chain does not ask for asynchronous work, so the whole blur is finished before the callback returns. The frame that should show the new image has to wait for it.

The result of that work is normally invisible at that moment. The header comment says that setup applies the starting opacity before it loads the image, and handleOpacity assigns the offset directly to blurOverlay.alpha. At offset 0 the overlay is therefore completely transparent. A user who opens a course, reads the top of the screen and leaves has paid for a blur that never reaches the display.

The cost also grows with the image. For an example bitmap of 1080 by 608 pixels, sampling 2 leaves 540 by 304 pixels, which is 164,160 pixels to blur with radius 12. Raising the sampling factor would make this cheaper, but it would also change how the blur looks, and the work would still happen on the main thread for an overlay nobody sees. I want to keep both parameters and change when and where the blur runs.

Two separate decisions follow. The first is to postpone the blur until the overlay has some alpha, which removes the work for headers that never scroll. The second is to run it in the background. Postponing alone would only move the stall from the opening of the screen to the first scroll step, which is a worse place for it. Running it in the background alone would free the main thread, but it would still blur images for overlays that stay transparent.

For the postponed part, the header has to remember which bitmap still needs a blurred copy. One nullable field, pendingBlurSource, is enough. The callback stores the bitmap there, and a private function, blurPendingSource, returns early if nothing is pending or if the overlay alpha is not above 0. Otherwise it clears the field and starts the blur. Clearing the field first means that later scroll steps find nothing to do, so one bitmap is handed to Blurry only once per delivery.

That function needs two callers. handleOpacity calls it after it has set the overlay alpha, because a scroll can make the overlay visible. onBitmapLoaded calls it as well, because a slow download can finish when the user has already scrolled, and no further offset may follow. Reading blurOverlay.alpha spares me a second field for the offset, since handleOpacity already writes the offset there. For the background part, Blurry has async() on the same builder, so no thread handling of my own is needed.

Take a bitmap that arrives while the offset is 0. Under the present lines the blur runs inside the callback, and the overlay holds the blurred image at alpha 0. Under the new lines the callback stores the bitmap and returns without calling Blurry. If handleOpacity(0.5f) comes next, the controls go to 0.375, the gradient stays at 1 and the overlay goes to 0.5, exactly as now, and then the background blur starts. A following handleOpacity(0.6f) finds pendingBlurSource null and only updates the three alpha values.

The visible price is a short delay. Until the background work finishes, the overlay shows whatever it already contains, which is nothing on a first load. In a slow scroll the alpha is still small at that point, so the difference is hard to see. In a fast fling the blur may appear when the overlay is already well on its way to opaque. I accept that, because the alternative is to block the scroll itself for the same amount of time.

Order of arrival deserves some care. If a second bitmap arrives before the first was ever blurred, it replaces the first in pendingBlurSource, and only the newer one is processed. If the first blur is already running when a second one starts, the older result could in principle land last. That requires a new image and visible overlay while a blur is still in flight. CourseDetailActivity passes viewModel.course to setup, so one screen probably stays with one course, and I do not add machinery for this case.

The activity calls handleOpacity(opacity) on its own, and that call must stay safe even if it happens before setup. blurPendingSource reads the lateinit activity only after it has found a pending bitmap, and a bitmap can only come from the load that setup starts. A null bitmap in onBitmapLoaded is still ignored. The header comment currently says that target draws the blurred copy, which will no longer be true, so it has to describe the postponed blur and say who reads activity.

A test should pin down that the overlay gets no drawable after the callback at offset 0, and that it does get one, once the background work has finished, after the first offset above 0. It should also cover a bitmap that arrives when the offset is already 0.5, with no later call to handleOpacity. Finally, it should check the alpha values at 0 and 0.5, because those must not move.

@@ -1,9 +1,11 @@
 /*
  * Fills and animates a course detail header. setup stores the course and activity, then applies
  * the theme color, the main audio view and the starting opacity. It then loads the medium image
- * through Picasso into target, which shows the bitmap and draws a blurred copy into the overlay.
- * handleOpacity takes an offset that fades the controls out and the blur in. setup must run before
- * setupMainAudio or the image callback, because both read the lateinit activity.
+ * through Picasso into target, which shows the bitmap and keeps it as the source of the overlay's
+ * blur. handleOpacity takes an offset that fades the controls out and the blur in. The blurred
+ * copy is made in the background once the overlay is visible, so a header that never scrolls does
+ * not pay for it. setup must run before setupMainAudio or the image callback, because
+ * setupMainAudio and the blur both read the lateinit activity.
  */
 package com.aldevel.android.ui.main.course.detail
 
@@ -35,6 +37,12 @@
 
     private var course: Course? = null
 
+    /**
+     * The loaded bitmap that blurOverlay still needs a blurred copy of, or null when there is
+     * nothing left to blur. Only used on the main thread.
+     */
+    private var pendingBlurSource: Bitmap? = null
+
     fun setup(course: Course?, activity: Activity) {
         this.course = course
         this.activity = activity
@@ -61,16 +69,34 @@
                 largeIcon.setImageBitmap(bitmap)
                 largeIcon.invalidate()
 
-                Blurry.with(activity)
-                    .radius(12)
-                    .sampling(2)
-                    .from(bitmap)
-                    .into(blurOverlay)
+                // Replaces an older bitmap that was never blurred. The call covers a load that
+                // finishes after the user has scrolled, when no further offset may follow.
+                pendingBlurSource = bitmap
+                blurPendingSource()
             }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    /**
+     * Starts the blur of the pending bitmap if the overlay is visible, and does nothing otherwise.
+     * The blur runs in the background, so the overlay keeps its previous content until the result
+     * is ready.
+     */
+    private fun blurPendingSource() {
+        val source = pendingBlurSource ?: return
+        if (blurOverlay.alpha <= 0f) return
+
+        // Cleared first, so that the following scroll steps do not start the same blur again.
+        pendingBlurSource = null
+        Blurry.with(activity)
+            .radius(12)
+            .sampling(2)
+            .async()
+            .from(source)
+            .into(blurOverlay)
     }
 
     private fun setupCourseColor() {
@@ -100,5 +126,8 @@
         controlsContainer.alpha = 1f - (0.125f + verticalOffset)
         gradientOverlay.alpha = minOf(1f, 1.7f - verticalOffset)
         blurOverlay.alpha = verticalOffset
+
+        // Runs on every scroll step, but only the first visible one after a load has work to start.
+        blurPendingSource()
     }
 }
